The "all languages" view is painted only inside its gap under the last item of view type 1. Once the user scrolls into the items of view type 2, it leaves the screen with that gap and nothing says which section is being browsed. A screen should be able to choose, when it creates the decoration, that the view stays at the top of the list while those items are there and gives way when their section ends. A list with no gap before those items must not get the view. Decorations created without arguments must look as they do today.

The decoration has one inflated view and one place to paint it. In onDrawOver it looks for a child whose own type is 1 and whose next adapter item has type 2, moves the canvas to that child's left and bottom, draws the view there, and stops. The position of the view is therefore tied entirely to one child, and the view can only be on screen while that child is still attached to the RecyclerView.

That is fine at the top of the list and poor further down. The items of type 2 come after the gap, so they are probably the long part of the list, and that is exactly where the view is missing. What I need is a second place to paint it: the top content edge of the parent, which is its top padding, for as long as that edge lies inside the type 2 section.

I want this as a choice made at construction. RecognitionLanguagesFragment adds the decoration with new AllLanguagesDecoration(), so the constructor without arguments has to stay, and it passes false to a new one taking a boolean. A final field also means the mode cannot change while a list is showing, so I do not have to think about redrawing the parent after a switch, as a setter would require.

The obvious cheap approach is to clamp the existing translation, taking the larger of the child's bottom and the top padding. It covers only the short stretch where the gap itself is crossing the edge. As soon as the type 1 child is detached, no child meets the condition and the view disappears again. The pinned case has to be decided from the child that is at the edge, not from the child above the gap.

So the rule in drawPinnedView is to skip every child whose bottom is at or above the edge and look at the first one that reaches below it. If its type is 2, the edge is in the section or in the gap just before it, and the view belongs at the edge. If its type is anything else, or its position is negative, the loop breaks and nothing is pinned. This also hands over cleanly from the gap: while the type 1 child's bottom is below the edge, that child is the first one found and the ordinary copy is used; when its bottom meets the edge, both rules give the same vertical position.

During the handover the old copy must not be painted as well, or a slice of it would show beside the pinned one. In the loop of onDrawOver, a pinned decoration therefore skips a matching child whose bottom is at or above the top padding. I use continue there and not break, because a later boundary on the same screen should still get its gap filled. For a decoration that is not pinned the test is false at once, and the draw happens at the same left and bottom as now, followed by the same break.

Some numbers make this concrete. Take zero top padding, a view 40 pixels high, items 60 pixels high and types 1, 2, 2, 2, 2. With the first item's bottom at -15, the present code translates to -15 and only the lower 25 pixels of the view are visible. Pinned, the first child below the edge is position 1, whose bottom is at 85, so the view is drawn at 0 in full. Scroll on until position 3 is the first child, and the present code finds no match and draws nothing, while the pinned decoration still draws at 0.

One case would go wrong with the type check alone: a list that has only items of type 2. There is no type 1 item, hence no gap, and today no view is drawn. Pinning by the type of the top child would put the view over the first item of a list that has not even been scrolled. So before pinning I walk back through the adapter from the found position to the start of the run of type 2 items, and require that the item before it has type 1. For types 2, 2, 2 the walk ends at 0 and the method returns without drawing.

That walk asks the adapter for one type per preceding item of the run on each drawn frame. For a list of languages I accept that, since getItemViewType is normally a trivial lookup. Remembering the start of the section would be faster, but it would have to be discarded whenever the adapter's data changes, and the decoration has no hook for that in what it does now.

The end of the section needs care too. If a type 1 item follows the type 2 run, the view should slide away with the last type 2 item and not vanish in one frame. The loop keeps the bottom of the last consecutive type 2 child, and the view's top is the smaller of the edge and that bottom less the view's height. With the last bottom at 30 and a height of 40, the top becomes -10. While the run reaches well down the screen, the edge is the smaller value and nothing moves.

Both paths now draw the same view at a given left and top, so the save, translate, draw and restore sequence moves into drawLanguagesView along with the check for an uninitialised view. The gap itself stays reserved in either mode, as the pinned view only floats over the items and needs no space of its own. The remark about at most one copy per frame stops being true, because a pinned copy and a gap further down can both be on screen, so it should speak of one filled gap instead. The class comment should also mention the pinned mode.

Two things remain to be checked on the screen that first turns this on. The view is painted over items that scroll beneath it, so its layout needs an opaque background to be readable, and I do not assume that it has one. The pinned copy takes its left from the type 2 child at the edge, whereas the gap copy takes it from the type 1 child; if those item layouts have different side margins, the view would shift sideways at the handover.

A test should record where the view is drawn for a given set of child positions. The cases worth pinning down are the type 1 bottom just above, exactly on and just below the edge, with exactly one copy each time; a list scrolled past the gap; a list of type 2 items only, with no copy; and the push at the end of a section. The same positions with the constructor without arguments should give the child's left and bottom, or nothing, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one shared, lazily inflated view in a gap below each list item of view type 1 whose next
  * adapter item has view type 2. getItemOffsets reserves the gap as a bottom offset equal to that
- * view's height. onDrawOver then paints the view into the gap over the drawn children. Both
+ * view's height. onDrawOver then paints the view into the gap over the drawn children. A pinned
+ * decoration paints it at the parent's top content edge instead once the gap has reached that edge,
+ * and keeps it there while the items of view type 2 scroll beneath it. Both
  * callbacks call ensureAllLanguagesView first, so the view is inflated and laid out before its
  * height is read.
  */
@@ -22,6 +24,21 @@
      * null until the first callback runs.
      */
     public View allLanguagesView;
+
+    private final boolean pinned;
+
+    /** Creates a decoration whose view scrolls away together with its gap. */
+    public AllLanguagesDecoration() {
+        this(false);
+    }
+
+    /**
+     * If pinned is true, the view stays at the top of the list while the items of view type 2 that
+     * follow its gap are there. It covers those items, so its layout should be opaque.
+     */
+    public AllLanguagesDecoration(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     /**
      * Measures against the parent's measured width and height less its padding, combined with the
@@ -69,6 +86,20 @@
         }
     }
 
+    private void drawLanguagesView(Canvas canvas, int left, int top) {
+        View languagesView = this.allLanguagesView;
+        if (languagesView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allLanguagesView");
+            throw null;
+        }
+
+        // save and restoreToCount keep the translation from affecting later drawing.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        languagesView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     public final void ensureAllLanguagesView(ViewGroup parent) {
         if (this.allLanguagesView == null) {
             // attachToRoot is false, so the parent only supplies layout params. This block runs
@@ -88,6 +119,41 @@
 
     }
 
+    /**
+     * Paints the view at the parent's top content edge if the first child reaching below that edge
+     * has view type 2. The end of that run of items pushes the view up and out.
+     */
+    private void drawPinnedView(Canvas canvas, RecyclerView parent, RecyclerView.Adapter adapter) {
+        int topEdge = parent.getPaddingTop();
+        View firstChild = null;
+        int sectionBottom = 0;
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topEdge) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || adapter.getItemViewType(position) != 2) {
+                    break;
+                }
+                if (firstChild == null) {
+                    // A run without an item of view type 1 before it has no gap, so no view either.
+                    int sectionStart = position;
+                    while (sectionStart > 0 && adapter.getItemViewType(sectionStart - 1) == 2) {
+                        --sectionStart;
+                    }
+                    if (sectionStart == 0 || adapter.getItemViewType(sectionStart - 1) != 1) {
+                        return;
+                    }
+                    firstChild = child;
+                }
+                sectionBottom = child.getBottom();
+            }
+        }
+        if (firstChild != null) {
+            int top = Math.min(topEdge, sectionBottom - this.allLanguagesView.getHeight());
+            drawLanguagesView(canvas, firstChild.getLeft(), top);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -96,6 +162,9 @@
         ensureAllLanguagesView(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
+            if (this.pinned) {
+                drawPinnedView(canvas, parent, adapter);
+            }
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
@@ -108,22 +177,16 @@
                     ++currentBindingAdapterPosition;
                     int nextItemViewType = adapterItemCount > currentBindingAdapterPosition ? adapter.getItemViewType(currentBindingAdapterPosition) : -1;
                     if (currentItemViewType == 1 && nextItemViewType == 2) {
-                        // Translating to the child's bottom-left corner puts the view into the gap
-                        // reserved by getItemOffsets. save and restoreToCount keep the translation
-                        // from affecting later drawing.
-                        int saved = canvas.save();
                         Intrinsics.checkExpressionValueIsNotNull(child, "child");
-
-                        canvas.translate(child.getLeft(), child.getBottom());
-                        View languagesView = this.allLanguagesView;
-                        if (languagesView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allLanguagesView");
-                            throw null;
+                        if (this.pinned && child.getBottom() <= parent.getPaddingTop()) {
+                            // This gap has reached the top edge, where drawPinnedView takes over.
+                            continue;
                         }
 
-                        languagesView.draw(canvas);
-                        canvas.restoreToCount(saved);
-                        // Stops at the first matching child, so at most one copy is drawn per
+                        // The child's bottom-left corner is where the gap reserved by
+                        // getItemOffsets starts.
+                        drawLanguagesView(canvas, child.getLeft(), child.getBottom());
+                        // Stops at the first matching child, so at most one gap is filled per
                         // frame even if several visible items qualify.
                         break;
                     }
